When parsing a scheduler script fails, the only ready-made description of the failure is one multi-line text. A caller that wants to mark the offending spot in an editor, or show the expected alternatives as a list, has to pick that text apart or walk the raw token fields and repeat the logic that builds it. Please let callers ask a parse exception directly for the line, the column, the offending input and the distinct expected alternatives. Exceptions created without token information should answer clearly that they have none. The existing message text must stay exactly as it is.

The exception already holds everything needed to describe a mismatch: the last good token, the expected sequences as arrays of token kinds, and the table of token images. What it lacks is a way to hand that out in usable pieces. The only place that turns these fields into something readable is getMessage, and it does so in one go, with local variables that nobody else can reach.

The cause is how the work is arranged inside getMessage. The first loop does two jobs: it writes out each expected sequence and it also records the longest one in maxSize. A second loop then uses maxSize to decide how many offending tokens to echo. The position is read from currentToken.next in the middle of an append chain. None of these results survives except as part of the finished string.

A caller who wants just the line number therefore has two poor choices. Searching the message for "at line" ties the caller to its wording. Reading currentToken.next.beginLine means knowing that currentToken is the last token that was accepted, not the one that failed, which is an easy mistake to make and gives a position that is slightly wrong rather than obviously wrong.

I know that nSchedulerBuildHelper and nSchedulerManager take currentToken, expectedTokenSequences and tokenImage from the exception and pass them to nSchedulerParseException. Those three public fields have to keep their names, types and content, so whatever I add sits next to them and does not replace them.

I settle on four accessors: getErrorLine, getErrorColumn, getEncountered and getExpected. They match the four facts the message already states, so I am exposing existing knowledge and not inventing a new notion of a parse error. I considered a separate value object that bundles them, but that means another type for four simple reads, and the exception is already the object that callers hold.

I also want getMessage to be built on the same accessors. If I leave its loops alone and write parallel ones beside them, the class has two definitions of what was encountered, and they can drift apart. So the token walk moves into getEncountered along with the search for the longest sequence, and getMessage only places the result between its quotes. The joining of images within a sequence goes into a small private helper, describeSequence, which both getMessage and getExpected use.

The message must not change by a single character, and the delicate spot is a space. Today every image in a sequence is followed by one, including the last. The helper puts spaces only between images, because a trailing space in a list entry is a nuisance, so getMessage appends one space after each described sequence. For any sequence with at least one token the outcome is identical. The check that marks open-ended sequences stays where it is and still reads the last kind of the sequence.

Take an image table where kind 0 is <EOF>, kind 5 is "if" and kind 6 is "when", the latter two with their quotes. The expected sequences are {5}, {6} and {5}, and the next token has the image then at line 3, column 7. The present message starts with Encountered "then" at line 3, column 7. and goes on to list "if" ..., "when" ... and "if" ... on separate lines. The new code produces the same text. In addition getErrorLine gives 3, getErrorColumn gives 7, getEncountered gives then without surrounding quotes, and getExpected gives two entries, "if" and "when".

That example shows one deliberate difference between the list and the message. Repeated alternatives are worth nothing to someone filling a list, so getExpected collects its entries in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I do not apply this to the message, because that would alter text that callers already get. I leave the "..." marker out of the entries for a similar reason: it is decoration for the printed form, and a caller would only have to strip it again.

The end of input needs its own look. Suppose the expected sequences are {0} and {6, 5}, and the next token has kind 0. The longest sequence has two tokens, so the walk may take two steps, but it stops at the first one and yields <EOF> from the image table. That is what the present loop does, and getEncountered keeps the rule, including not following the chain past that token. getExpected then gives <EOF> and "when" "if". An empty set of expected sequences leaves the length at 0 and the encountered text empty, again as now.

Then there are exceptions made with no arguments or with just a message. For those specialConstructor is false and the token fields hold nothing relevant, so reading currentToken.next would fail. Each accessor checks the flag first. Line and column answer -1, which I expect no real position to use, the encountered text is null, and the expected alternatives are an empty array, so a loop over them needs no special case. I prefer that to throwing, since code handling one failure should not run into another. The comments about the flag currently mention only getMessage, so they need to mention the accessors too.

When the flag is true, the accessors other than getExpected rely on the same condition as the message: currentToken is set and has a linked next. I keep that requirement and carry its comment along to getEncountered instead of adding a softer fallback, because the message has the same need and a half-filled answer would hide a misuse.

The encountered text still passes through add_escapes, so it is the escaped form and not the raw input. For display that is what the message shows, and its documentation should say so, because someone who measures its length to size a highlight could be misled. getExpected builds a fresh array on each call, so a caller may sort or alter it without affecting the exception.

A test should pin the complete message for one expected sequence, for several with a repeat, and for the end of input, comparing whole strings so that the space before the line break is covered. Beside that it should check the four accessors on the same inputs, a sequence of two tokens where two offending tokens are echoed with a space between them, and the -1, null and empty answers for both plain constructors.

@@ -1,12 +1,20 @@
 package com.zalvavio.foundation.scheduler.parser.grammer;
 
 import com.zalvavio.foundation.utils.fSystemConfiguration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This exception is thrown when parse errors are encountered.
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * When the exception was created from a token mismatch, the parts of
+ * the error can be read one by one with getErrorLine, getErrorColumn,
+ * getEncountered and getExpected; getMessage combines them into one
+ * text.
  */
 public class ParseException extends Exception {
 
@@ -29,7 +37,7 @@
     // getMessage result.
     super("");
     // Set only here; getMessage uses it to choose between the token-based message and the plain
-    // one.
+    // one, and the accessors use it to tell whether there are tokens to read from.
     specialConstructor = true;
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
@@ -56,7 +64,8 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the accessors for the parts of the
+   * error (see below).
    */
   protected boolean specialConstructor;
 
@@ -90,17 +99,10 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    // Lists each expected sequence on its own indented line; maxSize records the longest, which
-    // caps how many tokens are echoed as "Encountered".
+    // Lists each expected sequence on its own indented line.
     StringBuilder expected = new StringBuilder();
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      }
+      expected.append(describeSequence(expectedTokenSequences[i])).append(" ");
       // A sequence that does not end in token kind 0 (end of input) is open-ended, so it is marked
       // with "...".
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -109,22 +111,9 @@
       expected.append(eol).append("    ");
     }
     StringBuilder retval = new StringBuilder( "Encountered \"" );
-    // currentToken is the last good token, so the offending input starts at its successor;
-    // currentToken must be non-null with a linked next.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval.append(" ");
-      // Kind 0 is end of input: its image from tokenImage is printed instead and no further tokens
-      // are read.
-      if (tok.kind == 0) {
-        retval.append(tokenImage[0]);
-        break;
-      }
-      retval.append(add_escapes(tok.image));
-      tok = tok.next; 
-    }
+    retval.append(getEncountered());
     retval.append( "\"" );
-    retval.append(" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn);
+    retval.append(" at line ").append(getErrorLine()).append(", column ").append(getErrorColumn());
     retval.append(".").append(eol);
     // Only the wording changes with one expected sequence; the list itself is appended the same
     // way.
@@ -134,6 +123,93 @@
       retval.append("Was expecting one of:").append(eol).append("    ");
     }
     retval.append(expected.toString());
+    return retval.toString();
+  }
+
+  /**
+   * Returns the line on which the offending input begins, or -1 if
+   * this object was created using one of the standard constructors.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column at which the offending input begins, or -1 if
+   * this object was created using one of the standard constructors.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the offending input as "getMessage" shows it, that is with
+   * special characters escaped and without the surrounding quotes.
+   * Returns null if this object was created using one of the standard
+   * constructors.
+   */
+  public String getEncountered() {
+    if (!specialConstructor) {
+      return null;
+    }
+    // The longest expected sequence caps how many tokens are echoed.
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    StringBuilder retval = new StringBuilder();
+    // currentToken is the last good token, so the offending input starts at its successor;
+    // currentToken must be non-null with a linked next.
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(" ");
+      // Kind 0 is end of input: its image from tokenImage is used instead and no further tokens
+      // are read.
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns the alternatives that were expected in place of the
+   * offending input, each one once and in the order in which
+   * "getMessage" lists them.  The array is empty if this object was
+   * created using one of the standard constructors.
+   */
+  public String[] getExpected() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    Set<String> retval = new LinkedHashSet<String>();
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      retval.add(describeSequence(expectedTokenSequences[i]));
+    }
+    return retval.toArray(new String[retval.size()]);
+  }
+
+  /**
+   * Joins the images of the tokens in the given sequence with single
+   * spaces.
+   */
+  private String describeSequence(int[] sequence) {
+    StringBuilder retval = new StringBuilder();
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) retval.append(" ");
+      retval.append(tokenImage[sequence[i]]);
+    }
     return retval.toString();
   }
 
